Making the loading dialog non-cancelable through the builder does not work. If a caller asks for a dialog that cannot be cancelled but leaves the outside-touch option at its default, the finished dialog still closes on the back button and on a tap outside the box. The request it was guarding then runs on with nothing on screen to show it. "Not cancelable" should mean the back button and outside taps never dismiss the dialog, whatever the outside-touch setting is and in whatever order the two settings are applied, including changes made after the dialog is built.

Today `create()` finishes by calling `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelOutside)`. Both builder flags start out true. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` has a side effect: if the dialog is not cancelable, it makes it cancelable again before turning on close-on-touch for the window. So the second call quietly undoes the first whenever `cancelOutside` is true.

Here is the case that matters. A caller writes `new LoadingDialog.Builder(ctx).setCancelable(false).create()`. The builder holds cancelable = false and cancelOutside = true, the default. `setCancelable(false)` clears the flag, and `setCanceledOnTouchOutside(true)` sets it back to true. The dialog that comes out can be dismissed with back and with an outside tap, which is exactly what the caller tried to prevent. With both flags false, or both true, the result is already right. Only the mixed case is broken, and it is the one you get by changing just one setting.

The obvious local fix would be to swap the two calls, or to pass `cancelable && cancelOutside` in `create()`. That repairs the builder path only. `LoadingDialog` is a public `Dialog`, and the base activity and fragment keep the built instance in public fields. Code elsewhere can probably call `setCanceledOnTouchOutside(true)` on it later and hit the same trap again. I would rather have the dialog class keep the two settings consistent itself. Then the builder, and any later call, get the same guarantee.

So `LoadingDialog` remembers what it was last told: a `cancelable` field that starts true, matching the platform default, and a `cancelOutside` field that starts false. `setCanceledOnTouchOutside` records the request and passes `cancel && cancelable` to the superclass. When the dialog is not cancelable, the platform is only ever asked for false, so it has no reason to flip the cancel flag back on. `setCancelable` records the flag and calls the superclass. If the dialog becomes cancelable again and an outside-touch cancel was requested earlier, it then applies that request to the window. This way, turning cancelling off and on again restores what the caller asked for instead of losing it.

In `setCancelable(false)` I do not touch the window's close-on-touch flag. The platform's touch handling checks the cancel flag before it looks at the outside-touch flag, so a non-cancelable dialog ignores outside taps anyway. Leaving the flag alone when nothing was requested also keeps whatever the dialog theme set as its default. I do not force it to false.

Walking through the new code with the same example: `setCancelable(false)` stores false and clears the platform flag. `setCanceledOnTouchOutside(true)` stores true and asks the superclass for `true && false`, which is false. The dialog stays non-cancelable, and back and outside taps do nothing. With both builder flags true, the first call stores true and has no outside request yet to apply. The second call passes `true && true`, and the dialog behaves as it does today. With cancelable true and cancelOutside false, the result is back-cancel only, also unchanged. The reverse order works as well. `setCanceledOnTouchOutside(true)` on a fresh dialog passes true, and a later `setCancelable(false)` clears the flag, which the platform honours for both back and outside taps.

Besides the dialog class, the builder's two setters get doc comments stating that outside-touch cancelling only applies to a cancelable dialog. `create()` gets a short comment on why the order no longer matters. The class comment mentions the stricter rule, because it differs on purpose from the platform `Dialog`. The builder's defaults, the layout and the method names all stay as they are, so existing builder calls compile and behave the same except in the broken mixed case.

A test should build with `setCancelable(false)` alone and check that a back press leaves the dialog showing. It should do the same with an outside tap. It should also call `setCanceledOnTouchOutside(true)` on the built dialog and confirm it still survives both. A second case should build with defaults and confirm that both back and an outside tap still cancel. A third should toggle `setCancelable(false)` then `setCancelable(true)` after an outside-touch request, and check that outside taps cancel again.

@@ -12,12 +12,35 @@
 
 /**
  * A small dark box with a spinner and a message, shown while a request runs. Built in code, so it
- * needs no layout.
+ * needs no layout. Unlike the platform dialog, asking for outside touches to cancel it never makes a
+ * non-cancelable dialog cancelable again.
  */
 public class LoadingDialog extends Dialog {
 
+    private boolean cancelable = true;
+    private boolean cancelOutside;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+        if (flag && cancelOutside) {
+            super.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Records whether an outside touch should cancel the dialog, but only lets it do so while the
+     * dialog is cancelable. The platform version would turn cancelling back on instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel && cancelable);
     }
 
     public static class Builder {
@@ -36,11 +59,13 @@
             return this;
         }
 
+        /** When false, neither the back button nor a touch outside the box dismisses the dialog. */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /** Only takes effect while the dialog is cancelable; see {@link #setCancelable(boolean)}. */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
@@ -70,6 +95,8 @@
             dialog.setContentView(box);
             dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
             dialog.getWindow().setDimAmount(0f);
+            // The dialog keeps these two consistent, so a non-cancelable dialog stays that way
+            // even though outside touches default to cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
